The coupon screen can only be filled in by typing. A caller that already knows the code, such as a promotion or a notification, has no way to open the screen with it in the field, because the activity reads only the fiat extra. Support an optional coupon code in the launch intent that is trimmed and shown in the field, ready to apply. It should not overwrite what the user typed before a rotation, and it should work when the screen is reopened while already showing. It must not submit anything on its own.

Today onCreate reads exactly one extra from the launch intent, fiat, and the coupon field starts empty. The only ways text reaches couponEditText are the user's typing and the Kotlin switch listener that copies a pending redeem's couponCode into the field. So a caller that already holds a code has to tell the user to type it, and a typo then turns into a failed submit.

I want an optional string extra carrying the code. I name it coupon_code, the same word the submit request already uses for its one field, and expose it as a public constant. Callers must pass that key, so it is part of the feature's surface rather than an internal detail. Nothing that sends a request changes. applyCoupon still puts the field's text into requestMap untouched, and still upper-cases only the analytics copy.

Reading the extra belongs in one small static helper that takes the intent. It returns null when the intent is null, when the extra is missing, or when trimming leaves nothing. Otherwise it returns the trimmed string. Trimming matters because codes copied from messages tend to carry a stray space or newline, and the server receives the field exactly as it stands. Blank values are treated as absent so that an empty extra cannot wipe a field. I do not upper-case the code. The request is not upper-cased, and I do not want a prefilled code to behave differently from a typed one.

Applying a code gets its own method. It sets the text, moves the cursor to the end so the user can correct the tail, and clears any error on couponLayout. The click listener for the apply button probably sets errors on that layout for an empty or rejected code, and an old error left under a freshly supplied code would be misleading. Using one method from all three entry points keeps them consistent.

In onCreate the extra is read right after fiat, but it can only be applied once couponEditText has been looked up. So the value sits in a local and is applied immediately after the findViewById for the field. I apply it only when savedInstanceState is null. On recreation after rotation or process death, getIntent() still returns the original launch intent with the original code. EditText freezes its text by default, so the field comes back with whatever the user had changed it to, and prefilling again would silently undo their edit.

Reopening the screen while it is already on top is the second entry point. If the activity is declared single-top or is brought forward with a flag that reuses it, the new code arrives through onNewIntent, and today it would simply be lost. I override onNewIntent. It calls super, then setIntent so later getIntent() calls see the latest launch, reads the code the same way, and prefills it when present. A new intent deliberately replaces whatever is in the field, because it is an explicit request to use that code. fiat is not re-read there. It stays as set by the first launch, which matches how the rest of the screen treats it as fixed. Whether the activity is actually declared with a reusing launch mode still has to be checked in the manifest. Without that, onNewIntent simply never fires and the onCreate path covers everything.

There is one interaction with the existing flow. applyCoupon sets FLAG_NOT_TOUCHABLE and shows the loader while a submit is in flight, and onDialogAction clears the field when statusCode is 200. If a new intent lands between the submit and the dismissal of the success dialog, the freshly prefilled code would be erased by that clearing. Dropping the new code there would be surprising. So when onNewIntent finds the window not touchable, it also remembers the code in a private field. onDialogAction, after clearing the field on a 200, prefills the remembered code again. The remembered code is then dropped whatever the status. For a non-200 status the field was never cleared and already holds the new code, so nothing more is needed. The existing comment above that branch, saying only a 200 clears the field and other statuses leave it, stays true.

I use the window flag as the in-flight signal because it is the state applyCoupon itself sets, and it is readable from getWindow().getAttributes().flags without new bookkeeping. The flag is cleared elsewhere, probably in SubmitResponseCallback. If a new intent arrives after it is cleared but before the dialog is dismissed, the code is not remembered, and a 200 would still clear it. I accept that narrow window rather than add a separate in-flight field that would have to be kept in step with callbacks in other classes.

I considered submitting the code automatically when it arrives. I rejected that. The screen has a terms row and an agree text with their own click handling, and auto-submitting would sidestep whatever the apply path checks before calling applyCoupon. The user should still press apply. For the same reason I leave onResume and loadCoupons alone. onResume runs after both onCreate and onNewIntent and keeps loading pending redeems while termsAccepted is false, exactly as now.

Examples. With an extra of "  ab12\n" the present code ignores it and the field is empty. With the new code the field shows "ab12" with the cursor after the 2. Tapping apply then sends coupon_code "ab12" and logs "AB12" to analytics, as a typed "ab12" would. With an extra of "   " the helper returns null, and the field stays empty on create or unchanged on a new intent.

A second example covers the in-flight case. The user submits "old1", the window becomes untouchable, and a new intent brings "new2". The field shows "new2" at once and the code is remembered. The response is 200, the dialog is dismissed, the field is cleared, "new2" is put back, and the pending redeems reload. With a 400 instead, the field already shows "new2" and simply keeps it.

Callers are unaffected. Everything they touch keeps its name and type: the public fields, DEFAULT_RESULT, statusCode, termsAccepted, loadCoupons, and applyCoupon's behaviour. The new pieces are a public constant, a public static reader, a public prefill method and one private field. I also extend the header comment to describe the extra, the trimming and the restoration after a successful submit.

Tests should cover several cases. An activity launched with a padded code shows the trimmed code and no error. A blank or missing extra leaves the field empty. A recreated activity keeps the user's edited text instead of the extra. A new intent replaces the field's text. With FLAG_NOT_TOUCHABLE set, a new intent followed by onDialogAction with statusCode 200 ends with the new code in the field, while with statusCode 400 the field keeps the new code and nothing is remembered for the next dialog. The static reader can be tested with plain intents, including null.

@@ -6,6 +6,9 @@
  * SubmitResponseCallback. When the resulting dialog is dismissed after a 200 status, the field is
  * cleared and the list reloaded. The apply button, pager arrows and terms views all share
  * CouponClickListener, told apart by selectors 0 to 4, and exits report result code 101.
+ * A code passed in the coupon_code intent extra is trimmed and prefilled into the field on a fresh
+ * start and on each new intent; it is never submitted on its own. A code that arrives while a
+ * submission is in flight is put back after a 200 response clears the field.
  */
 package com.norvotor.unocoinwallet;
 
@@ -54,9 +57,21 @@
     public static final int DEFAULT_RESULT = 0;
 
     /**
+     * Intent extra carrying a coupon code to prefill, for callers that open this screen with a
+     * code already known. Surrounding whitespace is trimmed and a blank value is ignored.
+     */
+    public static final String EXTRA_COUPON_CODE = "coupon_code";
+
+    /**
      * Status code of the last action response; 200 means it succeeded.
      */
     public int statusCode = 0;
+
+    /**
+     * Code delivered by a new intent while a submission was in flight; onDialogAction puts it
+     * back after a 200 response clears the field.
+     */
+    private String pendingPrefillCode = null;
 
     // EditText for entering the coupon code
     public EditText couponEditText;
@@ -113,8 +128,16 @@
         if(statusCode == 200){
             couponEditText.setText("");
 
+            // A code that arrived through a new intent during the submission is put back, so the
+            // success of the earlier code does not wipe it.
+            if(pendingPrefillCode != null){
+                prefillCouponCode(pendingPrefillCode);
+            }
+
             loadCoupons();
         }
+
+        pendingPrefillCode = null;
     }
 
     @Override
@@ -140,6 +163,30 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep getIntent() in step with the latest launch.
+        setIntent(intent);
+
+        String code = readCouponCodeExtra(intent);
+
+        if(code == null){
+            return;
+        }
+
+        // An explicit new request replaces whatever is in the field.
+        prefillCouponCode(code);
+
+        // While a submission is in flight the window is not touchable (see applyCoupon); a 200
+        // response would clear the field in onDialogAction, so remember the code to restore it.
+        int flags = getWindow().getAttributes().flags;
+        if((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0){
+            pendingPrefillCode = code;
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -151,6 +198,9 @@
 
         fiat = intent.getStringExtra("fiat");
 
+        // Read here, applied once the coupon field has been looked up below.
+        String prefillCode = readCouponCodeExtra(intent);
+
         setupToolbar(false);
 
         createGeneralDialog(this);
@@ -165,6 +215,12 @@
         couponLayout = findViewById(R.id.couponTxtLyt);
 
         couponEditText = findViewById(R.id.couponEditTxt);
+
+        // Only on a fresh start: after recreation the field restores whatever the user had typed,
+        // while the launch intent still carries the original code.
+        if(savedInstanceState == null && prefillCode != null){
+            prefillCouponCode(prefillCode);
+        }
 
         moveLeftArrow = findViewById(R.id.move_left_arrow);
         moveRightArrow = findViewById(R.id.move_right_arrow);
@@ -272,6 +328,38 @@
 
         // The analytics map travels with the response callback, selector 15.
         callback.enqueue(new SubmitResponseCallback(this, analyticsData, 15));
+    }
+
+    /**
+     * Returns the trimmed coupon code from EXTRA_COUPON_CODE, or null when the intent has none
+     * or it is blank.
+     */
+    public static String readCouponCodeExtra(Intent intent){
+        if(intent == null){
+            return null;
+        }
+
+        String raw = intent.getStringExtra(EXTRA_COUPON_CODE);
+
+        if(raw == null){
+            return null;
+        }
+
+        // Codes copied from messages often carry stray spaces or line breaks; the case is kept,
+        // so a prefilled code is sent exactly like the same code typed by hand.
+        String code = raw.trim();
+
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Puts a code into the coupon field with the cursor at its end, and clears any error left on
+     * the field from an earlier attempt. Nothing is submitted.
+     */
+    public final void prefillCouponCode(String code){
+        couponEditText.setText(code);
+        couponEditText.setSelection(couponEditText.getText().length());
+        couponLayout.setError(null);
     }
 
     @Override
